The episode DAO has no way to change a favourite that is already stored. To correct a title or point an episode at a new link, a caller has to delete it and save it again. That only removes the first record with the name, and every save adds another record, so duplicates pile up.

I want an in-place update keyed by the episode name. It should change title and/or link on every stored record with that name and leave alone any field the caller does not supply. It should report how many records it touched, with a distinct value on failure.

Today the only write paths for episodes are saveEpisode and deleteEpisode. saveEpisode always calls realm.createObject inside its own beginTransaction()/commitTransaction() bracket, and its comment says plainly that saving twice adds two records. deleteEpisode uses findFirst, so it removes a single record and leaves any others with the same name. The player code probably changes a favourite by calling deleteEpisode and then saveEpisode. When the name already exists twice, that sequence leaves two records behind again, one with the old values and one with the new.

I'll add an updateEpisode(name, title, link, realm) method that returns an int. Inside one transaction it queries with equalTo("name", name).findAll() and sets title and link on each managed Episode it gets back. Going over all matches, rather than only findFirst, matters here. findEpisode returns null as soon as a name has more than one match, so any update that fixes only one duplicate leaves the data inconsistent. The name is the lookup key and is never written, so the live results stay stable while the loop changes the other two fields. I iterate with the same (Iterable<Episode>) cast that listEpisodes already uses.

Passing null for title or link leaves that field as it is. That way a caller who only has a new stream URL does not first have to read the title back through findEpisode, which would fail for duplicated names anyway. I considered a separate method per field, but one method with "null means keep" is smaller and covers both fields at once.

For the return value, a plain boolean would hide the difference between "no such name" and "updated several duplicates". I return the number of matching records: 0 when nothing has the name and -1 when an exception is caught. This follows the file's convention of catching everything, printing the stack trace and signalling failure through the return value. The header comment lists the failure values as null, an empty string or false, so it has to mention -1 and name updateEpisode among the methods that open and commit their own transactions. The comment in saveEpisode that warns about duplicate saves should also point to the in-place alternative.

On edge cases, an unknown name runs an empty transaction, as deleteEpisode does for a missing name, and returns 0. Calling it with both fields null still counts the matching records and changes nothing, which makes it a cheap count of duplicates. As in saveEpisode, an exception thrown between beginTransaction() and commitTransaction() skips the commit and is only printed. I keep that behaviour for consistency rather than adding a cancel path that none of the sibling writes have.

Here is one example. Two records are named "Volka Info" with link "A", and I call updateEpisode("Volka Info", null, "B", realm). Both records end up with link "B", their titles are untouched, and the call returns 2. With the current delete-then-save approach, the first record is removed and a new one is created, leaving one record with "A" and one with "B". A second example is a call with the name "X" that matches nothing. It returns 0 and the table is unchanged.

Nothing existing changes. saveEpisode, deleteEpisode, findEpisode and the code methods keep their signatures and results, so the activities, the load task and the player compile and behave as before.

A test should save two episodes with the same name, update only the link, and then check three things: the return value is 2, listEpisodes shows the new link on both entries, and the titles are unchanged. It should also check that an unknown name returns 0 and leaves listEpisodes the same size.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Episode and AccessCode records in a Realm the caller passes in. Lookups build
  * new Episode objects that carry only title, name and link, so results are copies, not the stored
- * records. saveEpisode, saveCode and deleteEpisode open and commit their own transactions;
- * deleteCode hands its change to LastCodeUpdate through executeTransaction. Every method catches
- * its exceptions, reporting failure as null, an empty string or false, or not at all for writes.
+ * records. saveEpisode, updateEpisode, saveCode and deleteEpisode open and commit their own
+ * transactions; deleteCode hands its change to LastCodeUpdate through executeTransaction. Every
+ * method catches its exceptions, reporting failure as null, an empty string, false or -1, or not
+ * at all for the other writes.
  */
 package com.obvidor.neo.helper;
 
@@ -62,7 +63,8 @@
             // them skips commitTransaction() and is only printed.
             realm.beginTransaction();
             // Only title, name and link are copied into the new record. Nothing checks for an
-            // existing name, so saving twice adds two records.
+            // existing name, so saving twice adds two records. updateEpisode changes stored
+            // records in place instead.
             Episode current = realm.createObject(Episode.class);
             current.setTitle(episode.getTitle());
             current.setName(episode.getName());
@@ -71,6 +73,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Overwrites title and link of every stored episode with the given name, inside the same
+     * beginTransaction()/commitTransaction() bracket as saveEpisode. A null title or link leaves
+     * that field as it is; the name itself is never changed. Returns how many records match the
+     * name, 0 when none does, and -1 when an exception is caught.
+     */
+    public int updateEpisode(String name, String title, String link, Realm realm) {
+        int updated = 0;
+        try {
+            realm.beginTransaction();
+            RealmResults results = realm.where(Episode.class).equalTo("name", name).findAll();
+
+            // Every duplicate is updated, so records sharing a name stay consistent.
+            for (Episode cachedEpisode : (Iterable<Episode>) results) {
+                if (title != null) {
+                    cachedEpisode.setTitle(title);
+                }
+                if (link != null) {
+                    cachedEpisode.setLink(link);
+                }
+                updated++;
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = -1;
+        }
+        return updated;
     }
 
     /**
